When the video list opens without a connection, it stays on the reload button until the user taps it, even after the network comes back. The list should load by itself once the device is online again, as long as the video screen is in the foreground.

Today the list loads only in two situations: once when the view is created, and again whenever the reload button is tapped. If the device is offline at first, `loadVideoDrawings` shows `reloadButton` and a toast. The fragment then never hears about connectivity changes. For example, if the user opens the screen in flight mode and then turns Wi‑Fi back on, the screen still shows only the button. The toast "Please connect your phone to internet and try again!" also gives no hint that a tap is needed after reconnecting.

I want the fragment to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed. I register a `BroadcastReceiver` on `mContext` in `onResume` and unregister it in `onPause`, so nothing leaks once the screen leaves the foreground. On each broadcast, the receiver calls the existing `loadVideoDrawings` only when two things are true: `reloadButton` is visible and `isOnline()` reports a connection. I prefer this over simply calling `loadVideoDrawings` on every broadcast. That path would show the offline toast again on each disconnect event, and it would rebuild the adapter on an already populated list each time the network switches. The visibility of the reload button already marks the "offline, waiting" state, so no new flag is needed. The manual button stays as it is.

Edge cases follow from this design. The connectivity broadcast is sticky, so registering delivers the current state at once. If the user left the screen while offline and comes back online, that first delivery finds the button visible and loads the list, which is what we want. If the device is still offline, the receiver does nothing, so no second toast appears on top of the one from `onCreateView`. When the list is already showing and the network drops, the button is gone and the receiver ignores the change. That keeps today's behaviour of not clearing a loaded list. `onResume` always runs after `onCreateView`, so `reloadButton` is set before any broadcast can arrive.

A test should check three things. First, an offline start followed by a connectivity broadcast with an online network attaches an adapter and hides the button. Second, a broadcast while still offline leaves the button visible and shows no toast. Third, after `onPause`, broadcasts no longer reach the fragment.

@@ -7,7 +7,10 @@
  */
 package com.ZENSAVAN.faces.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,28 @@
     private ArrayList<VideoDrawing> videoDrawings = new ArrayList<VideoDrawing>();
     RecyclerView recyclerView;
     Button reloadButton;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an offline screen needs a retry; a loaded list is left as it is.
+            if (reloadButton.getVisibility() == View.VISIBLE && isOnline()) {
+                loadVideoDrawings();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(connectivityReceiver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
